The rule for whether the GL surface view in Le3dFrame counts as visible is spelled out by hand in almost every method that depends on it. Both createWindow overloads repeat the same check-then-show steps, and the orientation, back-press and hide methods each write the test again, sometimes as nested conditions, although isVisible() already answers that question. This buries what each method really does and lets the copies drift apart. The visibility rule should be stated once and read plainly wherever it is needed. Nothing should change for callers.

Le3dFrame acts on the visibility of its surface view in two ways. Before a window is created it makes the view visible if it is not, and before an orientation or back-press event is forwarded it requires the view to be visible already. Both are simple rules, yet the code writes them out in raw getVisibility() comparisons each time. The shorter createWindow overload does the check-then-show steps twice, once on each side of createLe3dWindow, and the overload with a rotation does them once more at the start.

The forwarding side is awkward in a different way. onOrientationChanged and onBackPressed each nest a visibility test inside a null test, and hideLe3dGLSurfaceView joins the same two tests with &&. That joined condition is exactly what isVisible() returns. So the class already has a name for the idea and does not use it, and a reader has to compare three spellings to see that they mean the same thing.

I want two named operations. The question is isVisible(), which stays as it is and becomes the guard in the three methods that act only on a visible view. The action is a small private method, showLe3dGLSurfaceView(), which sets VISIBLE when the view is in any other state. The name pairs with hideLe3dGLSurfaceView(), so the two directions read as counterparts.

I considered dropping the check inside the new method and always calling setVisibility(View.VISIBLE). It would be shorter, but today the setter is skipped when the view already reports VISIBLE, and whether a redundant call is harmless depends on the surface view class, which I would have to check. Keeping the comparison avoids the question. I also decided against writing that comparison as !isVisible(). A false result there covers both a hidden view and a null one, and in the null case the next statement would call a method on null. Comparing getVisibility() directly says precisely what is meant, and both createWindow overloads keep their outer null test, so the method is reached only with a view in place. Its comment states that expectation.

The second check in the shorter createWindow has to survive. It looks redundant beside the first, but createLe3dWindow runs in between and may alter the visibility, and the render request that follows relies on the view being visible. Two calls to the same method, one before and one after the creation call, keep that guarantee and make it easier to notice. The order around mWindowType also stays: the view is shown first, then the type is stored, then the window is created.

Take onOrientationChanged(90) while the view is INVISIBLE. At present mOrientation becomes 90, the null test passes, the visibility comparison fails and nothing is forwarded. With the new guard mOrientation still becomes 90, isVisible() returns false and nothing is forwarded. If the view is VISIBLE, both forms pass 90 on to the surface view. The assignment must remain ahead of the guard, because the value is stored whether or not the view is showing.

Now take the shorter createWindow on an INVISIBLE view. Today the first check sets VISIBLE, the window is created, and the second check calls the setter again only if creation left the view in some other state. Through the shared method the sequence of calls is the same. A view that is GONE is treated like an INVISIBLE one on this path, since the comparison is against VISIBLE alone, and hideLe3dGLSurfaceView still leaves a GONE view untouched.

No public signature moves, and the frame manager, which combines isVisible() with the state of its tutorial, gets the same answer as before. A test with a fake surface view should pin down three things: a hidden view receives neither orientation nor back-press events, a visible one receives both, and a view that hides itself during createLe3dWindow is visible again by the time requestRender is called. It is also worth asserting that an already visible view gets no extra setVisibility call.

@@ -53,14 +53,10 @@
      */
     public void createWindow(Le3dWindowFactory.Type mode, Le3dController controller) {
         if (mLe3dGLSurfaceView != null) {
-            if (mLe3dGLSurfaceView.getVisibility() != View.VISIBLE) {
-                mLe3dGLSurfaceView.setVisibility(View.VISIBLE);
-            }
+            showLe3dGLSurfaceView();
             mWindowType = mode;
             mLe3dGLSurfaceView.createLe3dWindow(mode, controller);
-            if (mLe3dGLSurfaceView.getVisibility() != View.VISIBLE) {
-                mLe3dGLSurfaceView.setVisibility(View.VISIBLE);
-            }
+            showLe3dGLSurfaceView();
             mLe3dGLSurfaceView.requestRender();
         }
     }
@@ -72,9 +68,7 @@
      */
     public void createWindow(Le3dWindowFactory.Type mode, Le3dController controller, int rotation, boolean isEntry) {
         if (mLe3dGLSurfaceView != null) {
-            if (mLe3dGLSurfaceView.getVisibility() != View.VISIBLE) {
-                mLe3dGLSurfaceView.setVisibility(View.VISIBLE);
-            }
+            showLe3dGLSurfaceView();
             mWindowType = mode;
             boolean isNotFirstCreateWindow = mLe3dGLSurfaceView.createLe3dWindow(mode, controller);
             if (!isNotFirstCreateWindow) {
@@ -103,18 +97,14 @@
      */
     public void onOrientationChanged(int orientation) {
         mOrientation = orientation;
-        if (mLe3dGLSurfaceView != null) {
-            if (mLe3dGLSurfaceView.getVisibility() == View.VISIBLE) {
-                mLe3dGLSurfaceView.onOrientationChanged(orientation);
-            }
+        if (isVisible()) {
+            mLe3dGLSurfaceView.onOrientationChanged(orientation);
         }
     }
 
     public void onBackPressed() {
-        if (mLe3dGLSurfaceView != null) {
-            if (mLe3dGLSurfaceView.getVisibility() == View.VISIBLE) {
-                mLe3dGLSurfaceView.onBackPressed();
-            }
+        if (isVisible()) {
+            mLe3dGLSurfaceView.onBackPressed();
         }
     }
 
@@ -123,10 +113,20 @@
     }
 
     /**
+     * Makes the view VISIBLE unless it already is. Callers must have checked that
+     * mLe3dGLSurfaceView is not null.
+     */
+    private void showLe3dGLSurfaceView() {
+        if (mLe3dGLSurfaceView.getVisibility() != View.VISIBLE) {
+            mLe3dGLSurfaceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * INVISIBLE keeps the view in the layout. Either createWindow overload makes it VISIBLE again.
      */
     public void hideLe3dGLSurfaceView() {
-        if (mLe3dGLSurfaceView != null && mLe3dGLSurfaceView.getVisibility() == View.VISIBLE) {
+        if (isVisible()) {
             mLe3dGLSurfaceView.setVisibility(View.INVISIBLE);
         }
     }
